When the backend rejects a request from the me-tab test helpers, the failure says very little. Posting a form or downloading a served file fails with an AssertionError that wraps the connection's exception. That exception does not show which form was sent, and every operation shares one URL, with only the keyword telling them apart. Nor does it show the body the backend sent to explain the rejection. Failures from post and download should name the request, the HTTP status and the backend's error body, so that a failing test can be diagnosed without rerunning it under a debugger.

Today post builds a URL-encoded form, writes it to backend.baseUrl() and then calls getInputStream. The comment there already says that HttpURLConnection throws IOException on an error status, and the catch turns that into an AssertionError. download does the same through URL.openStream. So a test that trips a backend check gets a stack trace whose only detail is the exception's own message. That message probably gives the status and the URL. The URL is always the same baseUrl, because the keyword field picks the operation. The response body is never read, and that body is where a backend would say what it objected to.

What I want is one shared way to read a reply. It should check the status itself, and on a status of 400 or more it should fail with a message that names the request, the status and the error body. Below 400 it returns the body bytes. For post, the request worth naming is the form string, for example keyword=findMyVideo&userId=1003, because that is what separates one call from another. For download it is the URL, which the backend handed out itself as video_url or img_url.

The helper calls getResponseCode first. That sends any pending request and reads the status line without throwing on an error status, unlike getInputStream. On an error it reads getErrorStream inside a try-with-resources block. That stream is null when the backend sent no body, and try-with-resources skips closing a null resource, so I only guard the read. It then throws an AssertionError with the text "expected success for <request>, got <status>: <body>". That follows the "expected ..., got ..." wording that open already uses. On success it reads getInputStream whole, as post and download do now. The helper declares IOException, so connection failures still reach the existing catch blocks and become AssertionError(e) as before. The AssertionError it throws is not an IOException, so those catches let it pass untouched.

post then becomes a single return that parses the helper's bytes as UTF-8 JSON. The Gson call and the JsonObject result stay the same, so callers such as profileOf, and the tests that read "data" or count videos, get exactly what they get today. For download I open a URLConnection and use the helper only when it is an HttpURLConnection. Any other scheme is read through getInputStream as openStream did. That keeps a non-HTTP URL working instead of failing on a cast. The byte arrays returned for a successful download do not change, so the length checks on the served clip still see the same counts.

I also considered catching the IOException in post and reading getErrorStream inside that catch. That would keep the code shape, but it ties the detail to exception handling and would still need the same code a second time in download. Checking the status up front in one place keeps both callers short and gives one message format. I also keep the threshold at 400, because that is where getInputStream starts throwing. Redirects are followed by default, so 3xx replies rarely surface, and any that do still go through the success path as they do now.

Take an example. If post(backend, "keyword", "nope") gets a 500 with the body {"msg":"unknown keyword"}, the present code throws an AssertionError wrapping an IOException from getInputStream, and neither the form nor the body appears anywhere. With the new helper the error reads: expected success for keyword=nope, got 500: {"msg":"unknown keyword"}. For a 404 on a download URL with an empty body, the message reads: expected success for <that url>, got 404: , with nothing after the colon.

One difference a caller could notice is that an error status no longer carries an IOException as the cause. Only the message explains it now. No test should depend on that cause, since the only contract is that the failure is an AssertionError, and that still holds. The file's header comment promises AssertionError for I/O errors, so I extend it to say what an error status reports. I also update the comments in post and download, the first of which would otherwise describe the old throwing path.

A test for this should post an unknown keyword, or one the backend rejects with a 4xx, and assert that the AssertionError message contains the form text and the status. It should also check that an ordinary successful post still returns the same parsed JsonObject.

@@ -5,7 +5,9 @@
  * back what it stored. The usual order is signedIn, then profile, then openRow or open, with post,
  * profileOf and download checking server state afterwards. find, texts and row walk a view tree or
  * force a RecyclerView layout so that assertions can reach views. I/O errors and unmet
- * expectations surface as AssertionError, so callers need no checked exceptions.
+ * expectations surface as AssertionError, so callers need no checked exceptions. When the backend
+ * answers post or download with an error status, the AssertionError names the request, the status
+ * and the body the backend sent with it.
  */
 package com.caldatia.funny.caldatia.me;
 
@@ -148,11 +150,9 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException here on an error status, which becomes an
-            // AssertionError. A successful body is parsed whole as one JSON object.
-            try (InputStream in = http.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            // An error status fails with the form, the status and the backend's error body. A
+            // successful body is parsed whole as one JSON object.
+            return new Gson().fromJson(new String(body(http, form.toString()), StandardCharsets.UTF_8), JsonObject.class);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -161,9 +161,15 @@
     /** The bytes the backend serves at url. */
     static byte[] download(String url) {
         // Used for URLs the backend itself returns, such as video_url and img_url. The whole body
-        // is read into memory.
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        // is read into memory. An HTTP error status fails with url, the status and the error body.
+        try {
+            java.net.URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                return body((HttpURLConnection) connection, url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -226,4 +232,27 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * The whole body of the reply to request, or an AssertionError naming request, the status and
+     * the body sent with it when the status is 400 or above.
+     */
+    private static byte[] body(HttpURLConnection http, String request) throws java.io.IOException {
+        // getResponseCode sends a pending request and reads the status line without throwing on
+        // an error status, unlike getInputStream.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the backend sent no body; try-with-resources skips it.
+            String detail = "";
+            try (InputStream error = http.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("expected success for " + request + ", got " + status + ": " + detail);
+        }
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
